The fallback logic in this process row is harder to read than it needs to be. The title getter compares a boolean to `true` and spreads one choice across an if/else. The version parser nests two conditions to express one guard. Flatten both without changing any result or exception.

`getProcessTitle` asks `TextUtil.isEmpty(processTitle) == true` and then returns either `processName` or `processTitle` from separate branches. The comparison with `true` adds nothing, and the whole method is a single choice between two fields, so it reads more directly as one conditional return. `parseProcessVersionString` wraps the actual parsing in two nested ifs: one checks that both version numbers are zero or negative, the other that `m_versionString` is not empty. The real work sits two levels deep behind conditions that only mean "nothing to do".

I want to turn the nested checks into one early-return guard. By De Morgan, the negation of "major <= 0 and minor <= 0 and not empty" is "major > 0 or minor > 0 or empty", and the parsing then runs at the top level of the method. I considered parsing into local variables first and assigning both fields afterwards. That would stop a colon-less string from leaving the major number set. But it changes observable state when an exception is thrown, and the existing comment documents that behaviour, so this cleanup leaves it alone.

Short-circuit order still matches. `TextUtil.isEmpty` is reached only when both numbers are zero or negative, as before. The split, the use of the first two parts, and the `NumberFormatException` and `ArrayIndexOutOfBoundsException` cases all stay as they are. The existing comments stay true, so they move along with the code they describe. The title comment still holds for the conditional return.

A test should pin down these cases:
- A fresh row with name "Leave" and version string "2:5" gives a title of "Leave", major 2 and minor 5, both before and after the change.
- If the major version was set to 3 first, the string is ignored and the getters return 3 and 0.
- "7" alone still throws `ArrayIndexOutOfBoundsException` with the major number already set to 7.

@@ -37,14 +37,7 @@
     public String getProcessTitle()
     {
         // A title that TextUtil.isEmpty reports as empty yields the process name instead.
-        if (TextUtil.isEmpty(processTitle) == true)
-        {
-            return processName;
-        }
-        else
-        {
-            return processTitle;
-        }
+        return TextUtil.isEmpty(processTitle) ? processName : processTitle;
     }
 
     @SinceLC("9.0.0")
@@ -90,18 +83,16 @@
         // Parses only while both numbers are zero or negative. Once either is positive, the string
         // is ignored, and setting a new string later does not change the numbers. For example,
         // "2:5" gives major 2 and minor 5.
-        if (m_majorVersion <= 0 && m_minorVersion <= 0)
+        if (m_majorVersion > 0 || m_minorVersion > 0 || TextUtil.isEmpty(m_versionString))
         {
-            if (!TextUtil.isEmpty(m_versionString))
-            {
-                // Only the first two parts are used, so "1:2:3" gives 1 and 2. A part that is not
-                // an integer throws NumberFormatException. Text with no colon throws
-                // ArrayIndexOutOfBoundsException after the major number has already been set.
-                String[] _split = m_versionString.split(":");
-                m_majorVersion = Integer.parseInt(_split[0]);
-                m_minorVersion = Integer.parseInt(_split[1]);
-            }
+            return;
         }
+        // Only the first two parts are used, so "1:2:3" gives 1 and 2. A part that is not
+        // an integer throws NumberFormatException. Text with no colon throws
+        // ArrayIndexOutOfBoundsException after the major number has already been set.
+        String[] _split = m_versionString.split(":");
+        m_majorVersion = Integer.parseInt(_split[0]);
+        m_minorVersion = Integer.parseInt(_split[1]);
     }
     
     public String getProcessVersionString()
